Reloading the message box list while an older page is still loading can leave the list mixed up. The late page is still handed to the view after the fresh first page, as if it followed on from it. Asking for the first page should start the list over: page requests made earlier and still running should be abandoned, delivering neither a result nor an error. Whether a response counts as the first page should depend on what was asked at the time of the call. Later pages requested in succession should keep working independently, and leaving the screen should still cancel everything.

Each call to getMessageBoxList subscribes on its own and puts the subscription into the shared CompositeDisposable. Nothing connects one call to the next. That suits scrolling, where pages simply follow each other, but a request for page zero means something different: it is the point where the list begins again. The present code only notices that difference when the response arrives and it picks showFirstPage or showNextPage. By then any older request is still running and will be delivered as usual.

Take a user who has scrolled far enough that page 3 is loading, and who then reloads, so page 0 is requested as well. If page 0 answers first with a non-zero total, the view gets showFirstPage. When page 3 answers, its page number is not 0, so the view gets showNextPage with messages that belonged to the earlier run of the list. The view most likely appends them, which leaves page 3 sitting directly behind page 0. With the new code, the call for page 0 disposes the page 3 subscription before doing anything else, so showFirstPage is the only one of the two that reaches the view.

The obvious tool is already in the method, since clearing the shared CompositeDisposable cancels requests in flight. I don't want to use it for this, though. It is handed in from outside and reached through getCompositeDisposable(), so it may hold subscriptions that have nothing to do with paging, and a reload has no business cancelling those. A second CompositeDisposable owned by the presenter, holding only page requests, gives a reload exactly the right scope. Each subscription goes into both, so clearing the shared one still cancels pages as it does now.

I also considered letting old responses arrive and comparing a counter to decide whether to ignore them. That would need a check in both the success and the error handler, and the network work would carry on for nothing. Disposing stops both handlers in one place. I use clear() and not dispose() on the private set, because a disposed CompositeDisposable immediately disposes whatever is added later, and even the first load would then never show anything.

There is a related weakness in how the first page is recognised. The page number is read from the request inside the response handler, so it reflects the request's state at that moment. If a caller reuses one request object, sends it with page 0 and moves it to 1 before the answer comes, the present code calls showNextPage for the first page. Cancelling has to be decided when the call is made, and the two decisions must not disagree, so I read the page number once up front and use that answer in both spots. The same sequence then gives showFirstPage.

Some effects are deliberate. An abandoned request runs neither handler, so whatever those handlers do on completion, including passing an ANError to handleApiError, doesn't happen for it. The loading state should be fine, because the reload that caused the cancellation calls showLoading itself and its own handlers presumably clear it. Two first-page requests in quick succession leave only the second alive. A next page asked for after the reload has started is not cancelled, and could still overtake page 0; I leave that alone, since silently refusing a request could strand a caller that waits for it.

The constructor keeps its three parameters. That matters because the Dagger factory calls it with exactly those, and the new set can be created in a field initialiser without any injection.

Tests should hold responses back and release them by hand. One should start page 3, then page 0, release both, and expect showFirstPage and no showNextPage. Another should fail the abandoned request and expect no error handling. A third should start pages 1 and 2 and expect both to arrive. I would add a second reload, to prove the private set stays usable, a case that changes the request's page number mid-flight, and one that clears the shared CompositeDisposable and expects silence.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.model.badge.Badge;
 import ir.lormenix.tata.mobile.android.model.badge.BadgeType;
@@ -24,18 +25,33 @@
 public class MessageBoxListPresenter<V extends MessageBoxListMvpView, I extends MessageBoxListMvpInteractor>
         extends BasePresenter<V, I>
         implements MessageBoxListMvpPresenter<V, I> {
+    // Holds only the page requests of this list. They are in the shared CompositeDisposable as well;
+    // this separate set lets a reload cancel them without touching anything else held there.
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+
     @Inject
     public MessageBoxListPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Requests one page of the message box list. Page zero starts the list over: page requests made
+     * before it that are still in flight are cancelled, and neither their result nor their error
+     * reaches the view. Any other page leaves the running requests alone.
+     */
     @Override
     public void getMessageBoxList(MessageBoxListRequest request) {
+        // Read once, at the time of the call, so that cancelling the older requests and choosing
+        // the view method below always agree, even if the caller changes the request meanwhile.
+        boolean firstPage = request.getPaging().getPageNumber() == 0;
+        if (firstPage) {
+            // clear() and not dispose(), because the set is used again for the new requests.
+            pageRequests.clear();
+        }
+
         getMvpView().showLoading();
         getMvpView().showLoading();
-        // The subscription is added to the CompositeDisposable, so clearing it cancels any request
-        // still in flight.
-        getCompositeDisposable().add(getInteractor().getMessageBoxList(request)
+        Disposable pageRequest = getInteractor().getMessageBoxList(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -48,7 +64,7 @@
                     // A total count of zero means there is no data at all, so emptyList is shown
                     // whatever page was requested.
                     if (response.getResult().getPaging().getTotalCount() != 0)
-                        if (request.getPaging().getPageNumber() == 0) {
+                        if (firstPage) {
                             getMvpView().showFirstPage(response.getResult().getPaging(), response.getResult().getMessageBoxList());
                         } else {
                             getMvpView().showNextPage(response.getResult().getPaging(), response.getResult().getMessageBoxList());
@@ -69,6 +85,13 @@
                     if (e instanceof ANError) {
                         handleApiError((ANError) e);
                     }
-                }));
+                });
+
+        // The subscription is added to the shared CompositeDisposable, so clearing it cancels any
+        // request still in flight.
+        getCompositeDisposable().add(pageRequest);
+        // It is also kept with the other page requests, so the next request for page zero can
+        // cancel it.
+        pageRequests.add(pageRequest);
     }
 }
